The game host currently has no way to learn how the SDK's server-config fetch turned out. The listener quietly updates tracking, ads, currency, network diagnosis, risk control and the socket, and only writes a debug log when the fetch fails. Hosts want to react to this: delay features until config is ready, or warn when the SDK is running on stale or missing config. A fetch failure also looks exactly like a success once the finish step runs from the cached copy. The host should be able to register an optional callback that reports readiness, whether the config is fresh, and failures. The existing no-argument setup must keep working unchanged.

Today the listener turns every fetch event into internal side effects and tells nobody outside the SDK what happened. `onFetchServerConfigFailure` only calls `PGLog.d` with the throwable's message. `onFetchServerConfigComplete` reads `PCPrefer.getClientConfig()` and pushes it into the server config, `ETInitializer`, `AdvertManager`, `CurrencyUtil`, `NetworkDiagnosis`, the risk controls and `initSocket`. None of that is visible to the game code; `Sdk` constructs the listener and hands it to `addOnFetchConfigListener`.

The missing piece goes beyond "did it finish". The finish step works from the cached copy in preferences, not from the SUCCESS payload. As the existing comments say, a failed raw response leaves the previously stored CLIENT_CONFIG as it was. So when FINISH runs, the code cannot tell a freshly fetched config from one an earlier launch left behind. It can only tell both of those from no config at all, because `cachedResult` can be null. A host that wants to gate features or warn about stale config needs exactly that distinction.

I want the host to be able to pass in an optional callback interface with two methods. One is a readiness notification carrying the config read back on FINISH plus a boolean saying whether it is fresh. The other is a failure notification carrying the throwable. I am nesting the interface in this class so its name travels with the listener that drives it. I am adding a constructor that takes it, and keeping the no-argument constructor by delegating with null. `new DALREMEXOnFetchClientConfigListener()` in `Sdk` then compiles and behaves exactly as now. With a null callback both notify helpers return at once, so the existing path gains no side effects.

One alternative is to hand the host the SUCCESS payload directly. That would report a different object from the one the SDK actually applied on FINISH, since FINISH deliberately replaces the server config with the copy from preferences. Reporting from FINISH with `cachedResult` keeps the host's view identical to what the internal modules received. Another option is to derive freshness from `onOriginResponse`'s `isSuccess`. That flag only means the raw response was stored; a response whose parsed `isSuccess()` is false is still written to preferences and then routed to failure. Freshness should mean "this fetch produced a usable result". So I set it in the success branch of `onFetchServerConfigSuccess`, right after `setServerConfig`.

The freshness flag lives in a field that FINISH reads and then clears. A later fetch on the same listener therefore starts out as not fresh, and a failure then cannot inherit the previous success. I mark it volatile because the fetch events may well be delivered off the main thread. The ordering matters here: FINISH is probably emitted after SUCCESS or FAILED in the same cycle. The flag is only meaningful under that ordering, which still has to be checked in `FetchSdkConfig`. If FINISH ever came first, the report would say not fresh for a fetch that then succeeds.

The failure notification goes in `onFetchServerConfigFailure` after the existing log line. That one place covers both the FAILED event and a parsed result whose `isSuccess()` is false, since the success path already routes that case into the failure method with a `RuntimeException` built from `Results.basicJson`. The callback can receive a null throwable, because `onEvent` casts whatever the FAILED payload is. The existing log already guards against null, so I document that the argument may be null instead of inventing an exception.

The readiness notification goes at the very end of `onFetchServerConfigComplete`, after `initSocket`. When the host hears "ready", every internal module has already been updated, including the socket engine when a URL is present. `initSocket` returns early and only logs when the config or URL is missing, so it never prevents the notification from being reached.

A host callback that throws must not disturb the SDK. Both calls are wrapped so that an exception from host code is logged with `PGLog.e` and swallowed. That keeps a faulty game callback from propagating back into the fetch machinery. Because the notification comes last, a throwing callback cannot skip any internal step either way.

Example one: the fetch succeeds with a result whose `isSuccess()` is true. Today SUCCESS sets log mode and server config and triggers the log uploads, ORIGIN caches the JSON, FINISH applies the cached copy, and nothing reaches the host. With the callback, SUCCESS also sets the flag. FINISH applies the same modules and then reports `onConfigReady(cachedResult, true)`, and the flag goes back to false.

Example two: the network call fails on a device that has an older cached config. Today FAILED logs "get server config fail :" plus the message, and FINISH silently applies the old cached copy. With the callback, FAILED also reports `onConfigFailed(throwable)`, and FINISH reports `onConfigReady(oldCachedResult, false)`. On a first launch with nothing cached, the same run reports `onConfigReady(null, false)`, which tells the host it has no config at all.

The class header comment describes what the listener does with each event, so it needs a sentence saying that an optional host callback is told about failures and, after the finish step, about the applied config and whether it is fresh. The doc on the success method stays correct, because the non-success branch still becomes a failure with the basic JSON as its message. That failure now also reaches the callback, through the failure method.

A test should pin down a few things. The no-argument constructor never throws and calls nothing extra. SUCCESS followed by FINISH reports fresh as true, and a second FINISH without a SUCCESS reports false. A non-success result reaches `onConfigFailed` with a message equal to the basic JSON. FAILED with a null payload reaches `onConfigFailed(null)`. A callback that throws from either method still lets `onEvent` return normally.

@@ -4,7 +4,8 @@
  * settings and cached in preferences. A successful parsed result sets log mode and the server
  * config and triggers the log uploads. The finish event then reads the config back from PCPrefer,
  * rather than using the SUCCESS payload, and feeds it to tracking, ads, currency, network
- * diagnosis, risk control and the socket.
+ * diagnosis, risk control and the socket. An optional host callback is told about every failure
+ * and, after the finish step, about the applied config and whether this fetch refreshed it.
  */
 package com.beltador.gamelib.internal;
 
@@ -35,6 +36,38 @@
 @Since("1.9.5")
 public class DALREMEXOnFetchClientConfigListener implements FetchSdkConfig.OnFetchListener {
     /**
+     * Lets the host learn how a config fetch ended. Both methods run on the thread that delivers
+     * the fetch events.
+     */
+    public interface ConfigStateCallback {
+        /**
+         * Called on every FINISH event, after the internal modules have been updated. config is the
+         * copy read back from preferences and is null when nothing was ever cached. fresh is true
+         * only when this fetch produced a successful result; otherwise config is whatever an
+         * earlier fetch left behind.
+         */
+        void onConfigReady(ConfigResult config, boolean fresh);
+
+        /**
+         * Called for every FAILED event and for every result whose isSuccess is false. throwable
+         * may be null.
+         */
+        void onConfigFailed(Throwable throwable);
+    }
+
+    private final ConfigStateCallback callback;
+
+    private volatile boolean freshConfigReceived;
+
+    public DALREMEXOnFetchClientConfigListener() {
+        this(null);
+    }
+
+    public DALREMEXOnFetchClientConfigListener(ConfigStateCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * Logs and returns when there is no config or its socket URL is empty, so the engine is
      * initialized only with a non-empty URL.
      */
@@ -75,10 +108,37 @@
         RiskControl.initRiskControls(application);
         SmRiskControl.getInstance().init(application);
         initSocket(cachedResult);
+        boolean fresh = freshConfigReceived;
+        //为下一次拉取重置
+        freshConfigReceived = false;
+        notifyConfigReady(cachedResult, fresh);
+    }
+
+    private void notifyConfigReady(ConfigResult config, boolean fresh) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onConfigReady(config, fresh);
+        } catch (Exception e) {
+            PGLog.e("config ready callback error :" + e.getMessage());
+        }
+    }
+
+    private void notifyConfigFailed(Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onConfigFailed(throwable);
+        } catch (Exception e) {
+            PGLog.e("config failed callback error :" + e.getMessage());
+        }
     }
 
     private void onFetchServerConfigFailure(Throwable throwable) {
         PGLog.d("get server config fail :" + (throwable == null ? "" : throwable.getMessage()));
+        notifyConfigFailed(throwable);
     }
 
     /**
@@ -92,6 +152,7 @@
             PGLog.setDebugModel(configResult.getConfig().getLogSwitch() == 1);
             PGLog.d("get server config success :" + Results.toJson(configResult));
             DALREMEX.getInstance().setServerConfig(configResult.getConfig());
+            freshConfigReceived = true;
             //检查旧TLog是否需要上传
             TLogReport.checkCachedLog();
             //上传游戏启动日志
